In the stone pairing level, a child who puts a stone on the wrong target gets the same response every time: a wrong sound, a voice line and a wobble of the stone. Nothing points towards the right place, so a child who does not recognise the pair can only keep guessing. Please give some help: from the second wrong attempt with the same stone onwards, the target that belongs to that stone should wobble too, once the stone's own wobble is over. The first wrong attempt with each stone should behave as it does today.

The wrong answer path is createWrongAction. Its execute plays wrong_answer_5 and c_scene16_game1_wrong$_yangyang, wobbles control, and calls stop() when that wobble's task fires. Nothing in it depends on what happened before, so the fifth miss looks exactly like the first. The matcher argument is not used either, and it would not help: on a wrong pairing it is presumably the target the child dropped on, not the one the stone belongs to.

To give a hint I need two things at that moment: how often this stone has been misplaced, and which entity is its right target. The loop in startLevel already fetches each target by its number and tags it, but keeps it only in the local stoneTargetEntity list. I keep the same object in a map keyed by that number. Building the name again and calling getBoneSlot from the wrong action is the other option, but I would then rely on getBoneSlot handing back the same entity each time, which I have not confirmed. Holding on to the registered one avoids the question.

The count is per stone, not one running total for the level. A slip with one stone followed by a slip with another does not show that the child is stuck on either, whereas two misses with the same stone do. Both maps are instance fields of the stage, so each new StoneTouchHandler starts with empty counts. I see no need to reset a count on a correct match, since a matched stone is probably out of play by then.

I run the two wobbles one after the other. If stone and target move together, the child's eye is likely to stay on the stone just dropped, and the hint is lost. Chaining also keeps the rule that the action ends only when its last movement is done: stop() moves to the target's wobble task when there is a hint, and stays on the stone's task when there is not. The price is that a hinted miss takes longer to finish, by the length of one more wobble, which seems right for a moment meant to draw attention.

Take the stone whose tag is 8. Today its first, second and third misses each play the two sounds, wobble the stone and stop. With the change, the first miss makes countWrongMatch return 1, which is below WRONG_COUNT_BEFORE_HINT at 2, so the stone wobbles and the action stops as before. The second miss returns 2, so after the stone settles the entity fetched as 8_target wobbles, and only then does the action stop. The third returns 3 and hints again. If the stone tagged 2 is then misplaced for the first time, its own count is 1 and there is no hint.

Some details need care. The local variable target is declared as Entity, so putting it in a map of BoneSlotEntity needs a cast; the stage is already parameterised with BoneSlotEntity for its targets, so the cast only states what the stage expects. The wrong action now reads the control's tag as an Integer, and I take it that stones carry the same number as their targets, as the comment about the shared list position suggests. I decide showHint before the wobble begins, so the callback works from a fixed value. For the count I use a plain get and put, because merge and getOrDefault are missing from older Android runtimes.

One thing to check on the device is that the target slots carry artwork that visibly turns when rotated. If they were bare hit areas, the wobble would run but the child would see nothing. The sounds stay as they are, and the hint adds no voice line, so it needs no new asset. CScene16Game only uses CScene16World as a type argument of its base class, so it is unaffected.

A test should pin down the counting and the ending of the action. One miss with a stone wobbles that stone only and finishes on its task. A second miss with it wobbles the stone, then the target with the same number, and finishes only after the second task. One miss each with two different stones must give no hint at all. It is also worth asserting that the hinted target is the one belonging to the stone, not the one it was dropped on, since those two are easy to confuse here.

@@ -23,7 +23,9 @@
 import app.tween3.RotationWobble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CScene16World extends BaseSceneWorld<CScene16Game, CScene16Asset> {
 
@@ -88,6 +90,15 @@
     /** 石头配对关卡 */
     private class StoneTouchHandler extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        /** 同一块石头答错几次后开始提示 */
+        private static final int WRONG_COUNT_BEFORE_HINT = 2;
+
+        /** Right target of each stone, keyed by the stone number. */
+        private final Map<Integer, BoneSlotEntity> stoneTargets = new HashMap<>();
+
+        /** Wrong attempts made so far with each stone, keyed by the stone number. */
+        private final Map<Integer, Integer> wrongCounts = new HashMap<>();
+
         /**
          * Configures the level before play: plays the guide and first voice, registers the three
          * stone and target pairs, then installs every hook the pairing stage calls.
@@ -121,6 +132,8 @@
                 Entity target = getSceneAnimation(CScene16World.this).getBoneSlot(loopableIndex + "_target");
                 target.setTag(loopableIndex);
                 stoneTargetEntity.add(target);
+                // Kept so that createWrongAction can point at the right target.
+                stoneTargets.put(loopableIndex, (BoneSlotEntity) target);
             }
 
             // Both lists were filled in the same loop order, so the control and target for one
@@ -238,10 +251,21 @@
         }
 
         /**
-         * 点对错误时的摇晃
+         * 记录石头答错的次数，返回累计次数
+         */
+        private int countWrongMatch(int stoneNumber) {
+            Integer previousCount = wrongCounts.get(stoneNumber);
+            int wrongCount = previousCount == null ? 1 : previousCount + 1;
+            wrongCounts.put(stoneNumber, wrongCount);
+            return wrongCount;
+        }
+
+        /**
+         * 点对错误时的摇晃，同一块石头多次答错后提示正确目标
          */
         private Action createWrongAction(final BoneSlotEntity control, BoneSlotEntity matcher) {
-            // Plays the wrong sound and voice, then ends only when the wobble's task calls stop().
+            // Plays the wrong sound and voice, then ends only when the task of the last wobble
+            // calls stop(): the stone's own, or its right target's when a hint is due.
             return new TimedFunctionAction() {
 
                 private void onStepDone() {
@@ -251,9 +275,19 @@
                 @Override
                 public void execute() {
 
+                    final int stoneNumber = (Integer) control.getTag();
+                    final boolean showHint = countWrongMatch(stoneNumber) >= WRONG_COUNT_BEFORE_HINT;
+
                     CScene16World.this.createSoundNamed("wrong_answer_5");
                     CScene16World.this.playEffectNamed("c_scene16_game1_wrong$_yangyang");
-                    RotationWobble.wobble(control).setTask(() -> onStepDone());
+                    RotationWobble.wobble(control).setTask(() -> {
+                        if (showHint) {
+                            // 提示正确目标
+                            RotationWobble.wobble(stoneTargets.get(stoneNumber)).setTask(() -> onStepDone());
+                        } else {
+                            onStepDone();
+                        }
+                    });
                 }
             };
         }
